The DOM-path test never checks repeated or nested segments. The reading of the dis segments (order, typed fields, the nested dis_x, no extra elements) is only checked on the schema-validated path. A document built from an Oracle DOM could return segments in the wrong order, lose the nested segment or add extras, and the tests would still pass. Both paths should meet the same segment checks.

The shared helper pruefeWerte is meant to hold the checks that the validated path and the DOM path have in common. Today it only covers document-level getters: getString on vin_1 and unb_1_2, the empty string for a missing vin_2, getInteger on uvt_6 and the missing uvt_7, and the date and time conversion on uvt_4 and uvt_5. All of the segment checks on the validated path sit in mitSchemaValidierungLesen, after its call to pruefeWerte. Those checks cover getSegments("dis") returning the two dis segments in document order, the typed getters on a DaleSegment, reaching dis_x through getSegments on a segment, and the enumeration ending after the second dis. So ausOracleDomErzeugen, which gets its document from createFromDoc, never touches a segment.

That is a real gap. createFromDoc is a separate way to build a DaleDocument, and it probably walks a DOM it did not parse itself. Segment order, nesting and the end of the enumeration are exactly what could differ there. Take a DOM-path document whose getSegments("dis") yields the two segments in reverse order. Under the present lines ausOracleDomErzeugen still passes, because nothing asks for dis at all. Under the new lines the first element's dis_3 is "T14.0" instead of "S52.5", and the test fails. The same goes for a DOM document whose first dis has no dis_x, or one that yields a third dis.

I move the segment block into pruefeWerte and run it against aDokument, and in place of the block mitSchemaValidierungLesen keeps only its call to pruefeWerte. That way the validated path loses none of its checks, and the DOM path gains all of them. I could instead copy the block into ausOracleDomErzeugen. But that goes against the stated purpose of pruefeWerte, and the two copies would drift. The plzKorrektur assertions stay where they are. They test a static helper on DaleDocumentImpl, and running them twice adds nothing.

While moving the block I also make the nested check stricter. Today the nested enumeration is used only through nextElement, so a segment that returned the dis_x element twice would go unnoticed. I keep the enumeration from getSegments("dis_x") in a local and assert that it has no more elements after the first one. In DABE the first dis holds exactly one dis_x, so for a correct reader this holds on both paths. For the first dis the expected values stay the same as before: "S52.5", 2, "2024-04-05" and "08:15:00". The nested dis_x_1 is "links" and the second dis_3 is "T14.0".

No imports change. Enumeration, DaleSegment and assertFalse are already used in the file. The comment explaining segment order moves with the block, and I extend it to say why both paths run these checks. The header comment still holds, since pruefeWerte still holds the shared checks. The path without validation in schemaWeistFalscheWurzelAb is left as it is, with its single dis_3 lookup.

@@ -58,6 +58,21 @@
         // 14.30 becomes 14:30:00.
         assertEquals("2024-04-03", aDokument.getDate("uvt", "uvt_4").toString());
         assertEquals("14:30:00", aDokument.getTime("uvt", "uvt_5").toString());
+        // Repeated segments come back in document order, and nested segments are reached through
+        // getSegments on a segment. These checks live here so the DOM path is held to the same
+        // segment order and nesting as the validated path.
+        Enumeration<DaleSegment> lDiagnosen = aDokument.getSegments("dis");
+        DaleSegment lErste = lDiagnosen.nextElement();
+        assertEquals("S52.5", lErste.getString("dis_3"));
+        assertEquals(Integer.valueOf(2), lErste.getInteger("dis_5"));
+        assertEquals("2024-04-05", lErste.getDate("dis_6").toString());
+        assertEquals("08:15:00", lErste.getTime("dis_7").toString());
+        // The first dis holds exactly one dis_x.
+        Enumeration<DaleSegment> lSeiten = lErste.getSegments("dis_x");
+        assertEquals("links", lSeiten.nextElement().getString("dis_x_1"));
+        assertFalse(lSeiten.hasMoreElements());
+        assertEquals("T14.0", lDiagnosen.nextElement().getString("dis_3"));
+        assertFalse(lDiagnosen.hasMoreElements());
     }
 
     @Test
@@ -66,17 +81,6 @@
         DaleDocument lDokument = DaleDocumentFactory.createDaleDocumentInstance("DABE", "1", iso(DABE));
 
         pruefeWerte(lDokument);
-        // Repeated segments come back in document order, and nested segments are reached through
-        // getSegments on a segment.
-        Enumeration<DaleSegment> lDiagnosen = lDokument.getSegments("dis");
-        DaleSegment lErste = lDiagnosen.nextElement();
-        assertEquals("S52.5", lErste.getString("dis_3"));
-        assertEquals(Integer.valueOf(2), lErste.getInteger("dis_5"));
-        assertEquals("2024-04-05", lErste.getDate("dis_6").toString());
-        assertEquals("08:15:00", lErste.getTime("dis_7").toString());
-        assertEquals("links", lErste.getSegments("dis_x").nextElement().getString("dis_x_1"));
-        assertEquals("T14.0", lDiagnosen.nextElement().getString("dis_3"));
-        assertFalse(lDiagnosen.hasMoreElements());
         // For country D the value from vin_5 is padded to five digits, 1067 to 01067; for AT the
         // four digits stay unchanged.
         assertEquals("01067", DaleDocumentImpl.plzKorrektur(lDokument.getString("vin", "vin_5"), "D"));
